The activity that hosts an arbitrary fragment picks its action bar title by itself: one fixed title for the feedback fragment and the travel title for everything else. Any other screen opened this way is therefore headed as travel, whatever it shows, and the only cure is another special case in the activity. Let the caller optionally supply the title text in the launching intent. When no title or an empty one is supplied, both existing titles must appear exactly as now. The supplied title may reach the fragment with its other arguments.

The activity can host any fragment whose class name arrives in the intent, but its heading is not equally general. It compares the class name with MyProfileFeedbackFragment and sets "意见反馈" on a match; every other class gets the string behind R.string.main_travel. That second branch is a catch-all, so the travel heading really means "not the feedback fragment". A screen that has nothing to do with travel still carries it, and the caller, who knows what is being opened, has no say.

I could add another class comparison for each new screen, but that makes a generic host learn about each fragment it shows, with an import and a branch each time. Letting the fragment set the title itself is also possible, yet it ties the fragment to the activity's action bar and briefly shows the wrong heading first. The class name already travels as an intent extra, so an optional second extra for the title fits the existing contract best. I name it TITLE_INTENT, with the value "title_intent", after the pattern of FRAGMENT_INTENT and "fragment_intent".

The choice of title moves into a small private method, resolveTitle, which looks at the extra first and then falls back to the two present rules in their present order. That also removes an oddity: both branches now instantiate the fragment with the identical call, and only the title differs between them. One Fragment.instantiate call followed by one setTitle call says this directly. Instantiation still happens before the title is set, so a class name that cannot be instantiated fails at the same point as today.

I read the extra as a CharSequence rather than a String. A caller may pass a plain String, which is a CharSequence, or styled text from getText, and setTitle on the support ActionBar accepts either. If the extra is absent the lookup gives null, and I treat an empty text the same way, because an empty heading is more likely a missing value than a wish. A title of spaces only is taken as given; I see no reason to second-guess it. A string resource id put under this key is an int, not a CharSequence, so Android returns null for it and the default title appears. The comment on the constant therefore says that text is expected.

Two examples show the difference. Take an intent that names a hypothetical OrderListFragment and carries "我的订单" under "title_intent". Under the present lines the class name does not equal the feedback fragment's, so the bar shows the main_travel string and the extra has no effect on it. Under the new lines resolveTitle returns "我的订单" and the bar shows that. Now take an intent naming MyProfileFeedbackFragment with no title: the present lines show "意见反馈", and the new ones find null, reach the same comparison and return the same text.

Existing callers need no change. NewHomeFragment builds two intents for CommonActivity, and unless one already uses the key "title_intent", which is improbable but worth a quick search, its screens keep their headings. All the intent's extras are handed to the fragment as arguments, so a supplied title arrives there too. I leave that as it is, since filtering it out would make one extra behave unlike the others, but the comment above setArguments and the description at the top of the file have to mention the title.

A test should launch the activity with a supplied title for an ordinary fragment and for MyProfileFeedbackFragment, and expect the supplied text both times, because the caller's choice takes precedence over the class rule. It should also cover an absent and an empty title for each of the two, expecting the main_travel string and "意见反馈" respectively. A last check on the hosted fragment's arguments can pin down that the class name and the title are both present.

@@ -1,8 +1,9 @@
 /*
  * Hosts any fragment named by class in the "fragment_intent" extra, giving it all of the intent's
  * extras as arguments and placing it in the content container under the tag "CommonFragment". The
- * action bar title is a fixed feedback title for MyProfileFeedbackFragment and the travel string
- * for any other class. Without the extra the activity finishes and shows no content.
+ * action bar title is the text in the optional "title_intent" extra. If that is absent or empty,
+ * it is a fixed feedback title for MyProfileFeedbackFragment and the travel string for any other
+ * class. Without the "fragment_intent" extra the activity finishes and shows no content.
  */
 package normenex.hgt.android.activities;
 
@@ -18,6 +19,8 @@
 
     public static final String FRAGMENT_INTENT = "fragment_intent";
     public static final String FINISH_WHEN_NO_ACCESS_INTENT = "finish_when_no_intent";
+    // Optional action bar title, passed as text and not as a string resource id.
+    public static final String TITLE_INTENT = "title_intent";
 
     private Fragment fragment;
 
@@ -33,19 +36,14 @@
             // code from running.
             finish();
         }else{
-            if(fragmentClassName.equals(MyProfileFeedbackFragment.class.getName())){
-                // Fragment.instantiate needs a Fragment subclass with a public no-argument
-                // constructor, otherwise it throws at runtime.
-                fragment = Fragment.instantiate(this, fragmentClassName);
-                actionBar.setTitle("意见反馈");
-            }else{
-                fragment = Fragment.instantiate(this, fragmentClassName);
-                actionBar.setTitle(resources.getString(R.string.main_travel));
-            }
+            // Fragment.instantiate needs a Fragment subclass with a public no-argument
+            // constructor, otherwise it throws at runtime.
+            fragment = Fragment.instantiate(this, fragmentClassName);
+            actionBar.setTitle(resolveTitle(fragmentClassName));
 
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // All extras, including the class name under FRAGMENT_INTENT, become the fragment's
-            // arguments.
+            // All extras, including the class name under FRAGMENT_INTENT and any title under
+            // TITLE_INTENT, become the fragment's arguments.
             fragment.setArguments(getIntent().getExtras());
             // The tag lets other code find this fragment through
             // findFragmentByTag("CommonFragment").
@@ -58,4 +56,16 @@
         }
 
     }
+
+    // A title supplied by the caller wins; otherwise the title depends on the fragment class.
+    private CharSequence resolveTitle(String fragmentClassName) {
+        CharSequence title = getIntent().getCharSequenceExtra(TITLE_INTENT);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (fragmentClassName.equals(MyProfileFeedbackFragment.class.getName())) {
+            return "意见反馈";
+        }
+        return resources.getString(R.string.main_travel);
+    }
 }
